Every block item in the mod gets the same default item settings, so there is no way to give a particular block item different settings. As a result, the orexium storage block's item burns up in fire or lava like any ordinary item. A block should be able to carry its own item settings, and the orexium block item should survive fire and lava.

Today registerBlock always calls registerBlockItem, and that method builds the class_1747 with a fresh `new class_1792.class_1793()`. Every block item is therefore registered with default item settings, and no field declaration can say otherwise. For most blocks that is fine. OREXIUM_BLOCK is different: it is the storage block for the mod's top material, its settings are tuned to be hard to destroy, and yet its dropped item is as flammable as anything else. A player who drops a stack of it into lava loses it.

I want to keep the change narrow. I will add a second registerBlock that also takes a class_1792.class_1793. The existing two-argument registerBlock delegates to it with default settings, and registerBlockItem takes the settings as a parameter instead of creating them itself. I am not adding a boolean such as "fireproof" to registerBlock. That would cover only one case, whereas passing the settings object lets any later block set stack size, rarity or other item options the same way. Both helpers are private, so changing registerBlockItem's signature cannot break anything outside this class.

OREXIUM_BLOCK then registers with `new class_1792.class_1793().method_24359()`, which makes its item fireproof. The order of registration does not change: each field still registers its item before its block, and the fields still initialise in the same sequence when registerModBlocks forces the class to load. The other ten blocks keep going through the two-argument overload. The fuel registration for POOP_BLOCK and the data generators read only the block fields, and they get the same blocks as before. I will update the Javadoc on registerBlock and registerBlockItem so it no longer claims the settings are always the defaults.

For example, "poop_block" still yields cyberforged:poop_block as both block and item, with default settings, before and after. "orexium_block" currently yields an item with default settings that burns in lava. Afterwards it yields the same identifier and block, but an item built with fireproof settings. A test should check that the OREXIUM_BLOCK item resists fire, and that an ordinary block item such as POOP_BLOCK's does not.

@@ -30,7 +30,8 @@
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_10381).method_29292().method_9626(class_2498.field_22152)));
 
     public static final class_2248 OREXIUM_BLOCK = registerBlock("orexium_block",
-            new class_2248(class_4970.class_2251.method_9630(class_2246.field_22108).method_29292().method_36557(25.0f)));
+            new class_2248(class_4970.class_2251.method_9630(class_2246.field_22108).method_29292().method_36557(25.0f)),
+            new class_1792.class_1793().method_24359());
 
     public static final class_2248 STEEL_WOOL = registerBlock("steel_wool",
             new class_2248(class_4970.class_2251.method_9630(class_2246.field_23985).method_29292().method_22488()));
@@ -71,21 +72,29 @@
 
     /**
      * Registers the block item first and then the block, both under the same identifier. For
-     * example, "poop_block" becomes cyberforged:poop_block in both registries. The registered
-     * block is returned so the field holds it.
+     * example, "poop_block" becomes cyberforged:poop_block in both registries. The block item gets
+     * default item settings. The registered block is returned so the field holds it.
      */
     private static class_2248 registerBlock(String name, class_2248 block){
-        registerBlockItem(name, block);
+        return registerBlock(name, block, new class_1792.class_1793());
+    }
+
+    /**
+     * Same as above, but the block item is built with the given item settings, for blocks whose
+     * item needs more than the defaults.
+     */
+    private static class_2248 registerBlock(String name, class_2248 block, class_1792.class_1793 itemSettings){
+        registerBlockItem(name, block, itemSettings);
         return class_2378.method_10230(class_7923.field_41175, class_2960.method_60655(Cyberforged.MOD_ID, name), block);
     }
 
     /**
-     * Wraps the block in a class_1747 with default item settings. registerBlock ignores the
+     * Wraps the block in a class_1747 with the given item settings. registerBlock ignores the
      * returned item.
      */
-    private static class_1792 registerBlockItem(String name, class_2248 block){
+    private static class_1792 registerBlockItem(String name, class_2248 block, class_1792.class_1793 itemSettings){
         return class_2378.method_10230(class_7923.field_41178, class_2960.method_60655(Cyberforged.MOD_ID, name),
-                new class_1747(block, new class_1792.class_1793()));
+                new class_1747(block, itemSettings));
     }
 
     /**
